A hot patch that crashes the app during startup currently leaves the user stuck. The patch is loaded again on every launch, nothing at startup reacts to the crashes, and the app may die before a corrected patch can arrive. We want the app to recover by itself. When the main process, running with the same patch, dies from an uncaught exception three starts in a row, each before ten seconds have passed after `onCreate`, that patch should be removed so that the next launch runs without it. A start that survives those ten seconds resets the count. Crashes must still reach the existing handler.

`onBaseContextAttached` installs Tinker and then calls `dumpTinkerLoadResult()` and `logTinkerState()`. Both calls only report: the comment above them says that a failed check only logs and cannot stop startup. After that, nothing in this part of startup watches how the process fares with the patch. If patched code throws during startup, the process dies, and the next launch probably loads the same patch and dies in the same place.

The cause is that no information survives from one crashed start to the next. A single start cannot distinguish a one-off failure from a patch that can never start. I therefore need a small persistent record: which patch version was running and how many consecutive starts it has crashed. When the record reaches three, the class that installs Tinker is a sensible place to ask Tinker to drop the patch, because it already works with the Tinker instance.

I count crashes in a default uncaught exception handler, not by recording each start and erasing the record later. Counting starts would need no handler and would also notice native crashes, but it would treat a user who swipes the app away within a few seconds as a crash. Three impatient exits would then remove a healthy patch. The handler counts only real uncaught exceptions, which are the typical failure of bad patched Kotlin or Java code. The price is that native crashes and system kills are not counted.

The handler has to go in right after the install call and before the two checks. At that point the Tinker instance exists, so the handler can query it, and failures in `onCreate` are already covered. A crash inside the install call itself stays outside the protection. I keep the previously registered handler and always pass the exception to it, so the process still dies in the usual way and any crash reporting registered earlier keeps working. The counting code catches `Throwable`, as the check above `dumpTinkerLoadResult` does, so a failure there cannot hide the original crash.

The startup window closes through a coroutine in `applicationLifecycleScope`, launched at the end of `onCreate` with a ten-second delay. That scope uses `Dispatchers.Main.immediate`, so the coroutine resumes on the main thread, and a main thread that is stuck does not count as a healthy start. When the delay ends, the window is marked closed and the stored count is cleared. One flag decides both questions, so I need no separate clock comparison. The flag is volatile because an exception can arrive on any thread. The handler also closes the window just before it counts, so a second thread failing moments later should not normally count the same start twice.

Consider a patch with version `a1` whose stored count is 2. It throws in `onCreate` again. At present the exception simply ends the process, and the following launch faces the same patch. With the new handler, the count becomes 3, which meets the limit, so `cleanPatch()` is called and the record is cleared. The next launch should then run the base version.

Now suppose that the record still says `a1` with 2 crashes, but the running patch is `b2` and it crashes once. The version does not match, so the count restarts at 1 and `b2` stays. A new patch therefore never inherits the failures of an older one. Likewise, if `a1` has 2 crashes and its next start stays up for ten seconds after `onCreate`, the record is cleared, and a later startup crash counts as 1.

Writing the count needs `commit()`, because the process is about to die and an asynchronous `apply()` could be lost. Clearing after a healthy start can use `apply()`. I call `cleanPatch()` before clearing the record: if it throws, the stored 2 remains and the next startup crash tries again. Tinker probably does its patch merging in a separate process, and shared preferences are not safe across processes, so only the main process reads or writes the record.

One point still has to be checked against the Tinker version in use: `cleanPatch()` runs here while the patch is loaded. The process ends immediately afterwards, so the removal matters only for the next launch, but a device check should confirm this. If the same bad patch is delivered again later, it gets three more attempts, because the record was cleared together with it.

A test should pin down that two consecutive startup crashes leave the patch in place and the third removes it, and that a changed version or a start that survives the window resets the count. It should also show that a crash after the window, without a loaded patch or outside the main process counts nothing, and that the previous handler receives the exception in every case.

@@ -3,7 +3,8 @@
  * routing Tinker's logging to Android Log. It then logs the patch load result twice, once from the
  * result intent and once from the Tinker instance. onCreate sets up app-wide singletons, starts
  * filter-criteria loading and applies the pull-to-refresh theme. onTerminate cancels the shared
- * coroutine scope and releases the region and map services.
+ * coroutine scope and releases the region and map services. A patch that crashes the main process
+ * during several starts in a row is removed, so that the next launch runs without it.
  */
 package com.GarvoZa.xunhuoapp.start
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class XkApplicationLike (
     application: Application,
@@ -67,6 +70,21 @@
     private val applicationLifecycleScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * True while an uncaught exception still counts as a startup crash. Volatile because the
+     * exception can arrive on any thread.
+     */
+    @Volatile
+    private var startupWindowOpen = true
+
+    private companion object {
+        const val STARTUP_WINDOW_MS = 10_000L
+        const val MAX_STARTUP_CRASHES = 3
+        const val CRASH_PREFS = "tinker_startup_crashes"
+        const val KEY_VERSION = "version"
+        const val KEY_COUNT = "count"
+    }
+
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
         // The logger is set before install so that messages Tinker writes during installation also
@@ -110,6 +128,9 @@
             XkTinkerResultService::class.java,
              UpgradePatch()// patch包合成策略
         )
+
+        // Installed before onCreate, so that crashes there are counted too.
+        installPatchCrashGuard()
 
         // Both checks run after install so the Tinker instance they query already exists. Each one
         // catches Throwable, so a failed check only logs and cannot stop startup.
@@ -134,6 +155,14 @@
             headerTriggerRatio = 0.25f,
             alwaysScrollable = true
         )
+        // A start that survives the window is healthy, so earlier startup crashes no longer count.
+        applicationLifecycleScope.launch {
+            delay(STARTUP_WINDOW_MS)
+            startupWindowOpen = false
+            if (Tinker.with(app).isMainProcess) {
+                crashPrefs().edit().clear().apply()
+            }
+        }
     }
 
     override fun onTerminate(){
@@ -169,6 +198,46 @@
         }
     }
 
+    private fun crashPrefs() = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The previous handler always runs afterwards, so the process still dies in the usual way.
+     */
+    private fun installPatchCrashGuard() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (startupWindowOpen) {
+                startupWindowOpen = false
+                countStartupCrash()
+            }
+            previous?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * Counts a startup crash against the loaded patch and removes the patch at the limit. Only the
+     * main process counts, because shared preferences are not safe across processes.
+     */
+    private fun countStartupCrash() {
+        try {
+            val tinker = Tinker.with(app)
+            val version = tinker.tinkerLoadResultIfPresent?.patchInfo?.newVersion
+            if (!tinker.isMainProcess || !tinker.isTinkerLoaded || version == null) return
+
+            val prefs = crashPrefs()
+            val earlier = if (prefs.getString(KEY_VERSION, null) == version) prefs.getInt(KEY_COUNT, 0) else 0
+            // commit instead of apply, because the process is about to die.
+            if (earlier + 1 >= MAX_STARTUP_CRASHES) {
+                tinker.cleanPatch()
+                prefs.edit().clear().commit()
+            } else {
+                prefs.edit().putString(KEY_VERSION, version).putInt(KEY_COUNT, earlier + 1).commit()
+            }
+        } catch (t: Throwable) {
+            ShareTinkerLog.printErrStackTrace("TinkerCheck", t, "启动崩溃计数异常")
+        }
+    }
+
     private fun dumpTinkerLoadResult() {
         try {
             // As the log text states, a returnCode of 0 means ERROR_LOAD_OK. The result is logged
